attachListener and stopAnimation look up the same tracked view more than once and check each drawable's type before casting it to the type just checked. The attach and detach callbacks are also near copies of each other, so the one call that matters is buried in nesting. Simplify this logic so that it is easier to read and change safely, with no change in behaviour.

In attachListener, both callbacks have the same shape. Each asks drawableStates whether it contains the view, fetches the entry, opens a with block on a nullable receiver, tests this?.drawable against Animatable, and then reads this?.drawable again in order to cast it. The only difference between them is start() on attach and stop() on detach. stopAnimation repeats the pattern with containsKey, a second lookup, a null check, a type check and a cast. None of this is wrong, but three copies of one idea must be kept in step by hand.

The containsKey guards add nothing to the lookups. Indexing drawableStates with an untracked view gives null, and a safe call on null does nothing, which is exactly what the guard achieves. The type check followed by a cast is what as? expresses in one step. Each callback therefore becomes a single expression: look up the holder, take its drawable, cast it safely to Animatable, and call start() or stop() on the result. I considered a private helper that takes the action as a lambda, but once each body is one line, a helper would only hide the difference between the two callbacks.

stopAnimation needs slightly more care, because it does two things to the drawable. Stopping applies only to an Animatable, whereas clearing callback applies to any non-null drawable. I therefore enter a let block on the non-null drawable, make only the stop() call conditional through as?, and leave the callback assignment unconditional. It is tempting to start from drawableStates.remove(view) and use its return value, which would save a lookup. However, that would drop the entry before stop() runs, and anything that reacts to the stop could then see a different map. I keep the removal last, so the order is still stop, clear callback, remove.

Take a tracked view whose drawable is an AnimationDrawable. Today, attaching it passes the containsKey and type checks and calls start() once; the new expression also calls start() once. For a tracked view with a BitmapDrawable, which is not Animatable, attaching does nothing either way. stopAnimation on that view skips stop(), sets callback to null and removes the entry, both before and after.

The remaining edge cases are an entry whose drawable is null and a view with no entry. In the first case, stopAnimation must still remove the entry, so the removal stays outside the let block. In the second case, the removal now runs without a guard, but removing an absent key is a no-op. The callbacks accept a nullable View, and the lookup already receives that same argument today, so its typing needs no adjustment. Tests should pin down start and stop on an Animatable drawable, the cleared callback on a drawable that is not Animatable, removal of an entry with a null drawable, and silence for an untracked view.

@@ -36,42 +36,23 @@
     // Starts or stops a tracked animatable drawable as its view attaches or detaches
     val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {
-            if (drawableStates.containsKey(v)) {
-                with(drawableStates[v]) {
-                    if (this?.drawable is Animatable) {
-                        (this?.drawable as Animatable).start()
-                    }
-                }
-            }
+            (drawableStates[v]?.drawable as? Animatable)?.start()
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
-            if (drawableStates.containsKey(v)) {
-                with(drawableStates[v]) {
-                    if (this?.drawable is Animatable) {
-                        (this?.drawable as Animatable).stop()
-                    }
-                }
-            }
+            (drawableStates[v]?.drawable as? Animatable)?.stop()
         }
 
     }
 
     fun stopAnimation(view: TextView) {
-        if (drawableStates.containsKey(view)) {
-            drawableStates[view]?.also {
-                val drawable = it.drawable
-                if (drawable != null) {
-                    if (drawable is Animatable) {
-                        (drawable as Animatable).stop()
-                    }
-                    // Clearing the callback unhooks the drawable from the view, so it no longer
-                    // asks that view to redraw.
-                    drawable.callback = null
-                }
-            }
-            drawableStates.remove(view)
+        drawableStates[view]?.drawable?.let { drawable ->
+            (drawable as? Animatable)?.stop()
+            // Clearing the callback unhooks the drawable from the view, so it no longer
+            // asks that view to redraw.
+            drawable.callback = null
         }
+        drawableStates.remove(view)
     }
 
 
